PlaceholderSpan can only stand for an empty spot: it always measures as zero wide and zero high, so text cannot leave a gap for content drawn over it. Let whoever creates the span optionally give a pixel width and height to reserve, standing on the baseline and rounded up to whole pixels. Negative sizes should be rejected. A span created without a size must measure as it does today.

PlaceholderSpan has no constructor parameters, and getSize assigns ceil(0f).toInt() to both width and height on every measurement. Assigning width or height from outside does not help either, because the next getSize call overwrites the value with 0. The span therefore never takes up horizontal space. Yet the code that follows is already written for a real height: it compares it.ascent with -height and raises the line when the ascent is too small. With height fixed at 0, that comparison only matters for a positive ascent.

The missing piece is the input, so I add two constructor parameters, boxWidth and boxHeight, both Float and both defaulting to 0f, and pass them to the two ceil calls. I keep them separate from width and height because those hold the measured integers, and height has a getter that fails until laidOut is true. Making width and height themselves the input would mix the request with the result. Float fits the existing ceil calls, and rounding up means the reserved box is never smaller than the requested one. I take pixels rather than a multiple of the text size, since the values then need no conversion before they reach the metrics.

Take a paint with an ascent of -12 and a request of 24.2f by 40f. At present there is no way to pass that request, and the span measures 0 by 0 with the ascent left at -12. With the new parameters, width becomes 25 and height becomes 40. Since -12 is greater than -40, the caller's ascent becomes -40, so the line grows upwards and the box stands on the baseline. With a request of 10f by 5f, width is 10 and height is 5, but -12 is not greater than -5, so the ascent stays at -12 and the line does not shrink.

A negative width would pull the following text backwards, and a negative height would turn -height into a positive limit that makes no sense for an ascent. I reject both in an init block through Preconditions.requirementFailed, which getSize already uses for invalid metrics. Checking at construction points to the code that supplied the bad value rather than to a later layout pass. Zero stays valid because it is the default. Code that creates the span without arguments still compiles and gets 0 by 0, and the ascent comparison then behaves as it does now. The comments that describe the size as always zero have to change too.

A test should pin down the default span at 0 by 0 with an ascent of -12 unchanged, the rounding of 24.2f to 25, and one box on each side of the paint's ascent. It should also check that a negative value for either parameter is rejected when the span is created, and that a caller passing null metrics still gets the requested width back.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing and reports a width of zero. While measuring, getSize
- * copies the paint's font metrics into the metrics the caller passes in, so the line keeps the
- * paint's height. height cannot be read until getSize has run once.
+ * A replacement span that draws nothing and reserves a blank box, which is empty unless a size is
+ * given. While measuring, getSize copies the paint's font metrics into the metrics the caller
+ * passes in, so the line keeps the paint's height and grows upwards only for a box taller than the
+ * ascent. height cannot be read until getSize has run once.
  */
 package app.text.span
 
@@ -14,7 +15,20 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PlaceholderSpan : ReplacementSpan() {
+/**
+ * [boxWidth] and [boxHeight] give the size in pixels of the blank box to reserve in the line.
+ * Fractions are rounded up, and negative values are rejected. The box stands on the baseline.
+ */
+internal class PlaceholderSpan(
+    private val boxWidth: Float = 0f,
+    private val boxHeight: Float = 0f,
+) : ReplacementSpan() {
+    init {
+        if (boxWidth < 0f || boxHeight < 0f) {
+            Preconditions.requirementFailed("Invalid box size: it can not be negative.")
+        }
+    }
+
     lateinit var fontMetrics: FontMetricsInt
     var width = 0
     /**
@@ -62,9 +76,9 @@
             Preconditions.requirementFailed("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // ceil(0f) is 0, so width and height are both 0 after each measurement.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Round up so that the reserved box is never smaller than the requested one.
+        width = ceil(boxWidth).toInt()
+        height = ceil(boxHeight).toInt()
 
         // Here fontMetrics is the caller's line metrics, which may be null, while this.fontMetrics
         // is the copy taken from the paint.
@@ -72,8 +86,8 @@
             it.ascent = this.fontMetrics.ascent
             it.descent = this.fontMetrics.descent
             it.leading = this.fontMetrics.leading
-            // With height at 0, ascent changes only if it is positive. For example, an ascent of
-            // -12 stays -12.
+            // Ascent changes only if the box reaches above it. For example, an ascent of -12 stays
+            // -12 for a height of 5 and becomes -40 for a height of 40.
             if (it.ascent > -height) it.ascent = -height
             // top and bottom are widened to cover both the paint's extremes and the possibly
             // adjusted ascent and descent.
